When an administrator edits a forced upgrade entry, the page shown afterwards cannot tell whether any entry in the list was actually changed, nor easily show the refreshed comparison labels. Let the result page read the entry that was edited, or learn that none was.

The action holds two pieces of request state, type and version. When the loop finds the matching session entry, it refreshes the labels on listType and breaks. At that point the code knows exactly which entry was edited, but the knowledge dies with the local variable. The getter for type does not fill the gap: the labels are set on listType, and nothing in this block copies them back to type. A page that wants to confirm the edit has to search the session list again, and an ID that matches nothing looks the same to it as a real edit.

I want to keep a reference to the matched entry in a field and give the page a getter for it. A plain boolean would answer whether something changed, but the page would still need the lookup to show the labels. Copying the labels onto type is the other obvious route, but type is the request's own object, and it would still be non-null when nothing matched. The session entry itself already carries everything the page should display.

I assign the field after the last label is set, just before the break, so it is filled only once the whole entry has been updated. There is no setter, because the value is an outcome of the action rather than an input. It stays null whenever the loop never reaches a match, which is what a page should test. The result codes need no change, so existing pages carry on as they do today; a page that wants the confirmation has to start reading the new property.

Take a request with compare tag 1 whose ID is in the list. Today the entry gets the label looked up under forcedupgradeversion_1, and the action offers no direct way to reach it; afterwards getUpdatedType returns that same entry, label included. With an ID that is not in the list, getUpdatedType returns null. A test should pin down both cases, and check that the returned object is the very instance held in the session list rather than a copy.

@@ -16,6 +16,10 @@
     private ForcedUTTypeforDisplay type;
     
     private String version;
+    
+    // The session entry changed by this request, for the result page to show. Stays null when no
+    // entry was changed.
+    private ForcedUTTypeforDisplay updatedType;
     
     public String execute() throws Exception
     {
@@ -48,6 +52,8 @@
                         // uses.
                         listType.setCompareTagName(WebClientUtil.getNoneNullProperty("systemversionframe", "forcedupgradeversion_"+type.getCompareTag(), null));
                         listType.setCompareMethodTagName(WebClientUtil.getNoneNullProperty("systemversionframe", "forcedupgradecondition_"+type.getCompareMethodTag(), null));
+                        // Set last, so it is only filled once the whole entry has been updated.
+                        updatedType = listType;
                         break;
                     }
                 }
@@ -71,6 +77,13 @@
         this.type = type;
     }
 
+    // Unlike type, which holds the request's values, this is the entry of the session list with its
+    // refreshed labels. It has no setter because it is a result of the action, not an input.
+    public ForcedUTTypeforDisplay getUpdatedType()
+    {
+        return updatedType;
+    }
+
     public String getVersion()
     {
         return version;
